The HTTP fetcher downloads whatever a server sends, however big it is. A caller that expects a small file cannot put a ceiling on it. A wrong URL or a misbehaving server can fill the disk with a huge temporary file before anyone notices.

Callers should be able to give a maximum size. The download should then fail with a clear message, and leave no file behind, when:
- the announced length is over the limit, which should fail before any data is read, or
- the received data goes past the limit.

Existing calls, which give no limit, should behave exactly as today.

Today `fetch` opens the connection, checks the status code and the content type, and parses `Content-Length` into `total`. It passes that to the listener and then copies the body into the `.part` file until `read` returns nothing more. Nothing compares `total` or `count` against any bound. The only way to stop early is the listener returning true from `onProgress`. That is a cancel: the method returns null instead of failing.

A caller that wants to protect itself has to misuse the progress callback to enforce a size. Even then the result looks like a user cancel and not an error. So the need is real. The method's job is to turn a URL into a file safely, and a size ceiling belongs to that job in the same way the refused MIME types do.

I want the limit to be a failure, not a cancel. The javadoc already sets the rule that HTTP errors, refused content types and other failures throw `IOException` with a message for the user, while null means the listener cancelled. An oversized response belongs with the refused content type. So it throws, and the outer `finally` removes the temporary file because `complete` stays false.

The existing signature must keep working, because `FileDownloader` calls `fetch` with exactly five arguments. I add a six-argument `fetch` that takes a `long maxBytes`. The old one becomes a one-line delegation that passes "no limit". For that I use a public constant `NO_SIZE_LIMIT` of -1, and any negative value means the same. `long` matches the types used for `total` and `count`, so a limit above 2 GB needs no special care.

There are two moments to check the limit. The first is right after `Content-Length` is parsed. If `total` is known and greater than `maxBytes`, there is no reason to open the input stream, create the `.part` file or tell the listener anything. So the check goes before `listener.setTotalBytes(total)`. An unparseable or absent header leaves `total` at -1. Since `-1 > maxBytes` is false for any non-negative limit, that case falls through to the streaming check. Comparing with `>` means a body of exactly `maxBytes` bytes is allowed.

The second moment is during the copy, because the header can be missing, can lie, or the server may use chunked encoding. Here I also don't want to read a whole 8192-byte buffer past the limit when one byte is enough to know it was exceeded. The read loop already caps each read at the next report boundary, `nextReport - count`. I extend that idea: each read is also capped so it can reach at most one byte beyond `maxBytes`. The check then happens before `out.write`, so the oversized read is never written to the temp file.

The single-expression `while ((n = in.read(...)) > 0)` becomes hard to read once it carries a second cap. I turn it into a loop that computes `wanted`, reads, and breaks when `n <= 0`. That stays equivalent to the old condition, including the odd case where a zero chunk size makes `wanted` zero and ends the loop at once.

Overflow needs care. Writing `maxBytes + 1 - count` would wrap around if a caller passed `Long.MAX_VALUE`. A negative length would make `read` throw `IndexOutOfBoundsException`, which the outer catch turns into a confusing `IOException`. So I only lower `wanted` when `maxBytes - count < wanted`, and then set it to `maxBytes - count + 1`. Since that difference is below `wanted`, which is at most 8192, adding one cannot overflow. And since we throw as soon as `count + n` exceeds `maxBytes`, `count` never exceeds `maxBytes` inside the loop. The difference is never negative, so a lowered `wanted` is always at least 1.

The error text is built in one small private helper, `tooLarge`, so both checks produce the same shape of message. It reads "Download too large (SIZE bytes, the limit is LIMIT): URL". For the header case SIZE is the announced length. For the streaming case it is "over LIMIT", because the true size is unknown and unknowable without reading the rest.

Two examples with `maxBytes` of 1000:
- A server announces `Content-Length: 5000`. Today the body is read in full and renamed onto the target. With the new lines, `fetch` throws "Download too large (5000 bytes, the limit is 1000): …" before `getInputStream` is called. The listener never hears of it, and the `.part` file is never created; the `finally` delete is then a harmless no-op.
- A server sends no length and streams 3000 bytes, with a listener whose chunk size is 4096. The first read asks for min(8192, 4096) = 4096, lowered to 1001 because 1000 < 4096. If it returns 600 bytes, they are written and `count` becomes 600. The next read asks for at most 401 bytes. Once the running total would exceed 1000, the method throws without writing those bytes, and the temp file is deleted.

With no limit, the new loop computes `wanted` as `Math.min(buffer.length, nextReport - count)`, exactly the old cap. The `maxBytes` branches are all skipped. So the delegation from the five-argument overload changes nothing for the existing caller, including return values, messages and listener calls.

I update the class comment to mention the cap, document both overloads, and reword the loop comment, which would otherwise describe only the progress boundary. Tests should cover:
- a body of exactly the limit succeeds;
- a limit one below the body size fails and leaves neither target nor `.part` file;
- an over-limit `Content-Length` fails without calling `setTotalBytes`;
- a lying small `Content-Length` with a large body is still stopped while streaming;
- `Long.MAX_VALUE` as a limit behaves like no limit;
- a zero limit accepts an empty body.

@@ -11,10 +11,16 @@
 
 /**
  * Downloads a URL into a file. The data goes to a temporary file first, which becomes the target
- * only when it is complete, so an error or a cancel leaves no partial file behind.
+ * only when it is complete, so an error or a cancel leaves no partial file behind. A caller may
+ * also cap the size of the download; a larger response fails like any other error.
  */
 public final class HttpFetcher {
     static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * Passed as maxBytes when the download may be of any size.
+     */
+    public static final long NO_SIZE_LIMIT = -1;
 
     public interface ProgressListener {
         /**
@@ -38,10 +44,23 @@
 
     /**
      * Returns the target, or null when the listener cancelled. An HTTP error, a refused content
-     * type and any other failure throw IOException with a message for the user.
+     * type and any other failure throw IOException with a message for the user. The download may
+     * be of any size.
      */
     public static File fetch(String url, File target, String acceptHeader, Collection<String> unacceptableMimeTypes,
                              ProgressListener listener) throws IOException {
+        return fetch(url, target, acceptHeader, unacceptableMimeTypes, listener, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Returns the target, or null when the listener cancelled. An HTTP error, a refused content
+     * type, a download of more than maxBytes bytes and any other failure throw IOException with a
+     * message for the user. A negative maxBytes, such as NO_SIZE_LIMIT, sets no limit. A
+     * Content-Length above the limit fails before any data is read; a response without one, or
+     * with a false one, fails as soon as the data passes the limit.
+     */
+    public static File fetch(String url, File target, String acceptHeader, Collection<String> unacceptableMimeTypes,
+                             ProgressListener listener, long maxBytes) throws IOException {
         File temp = new File(target.getPath() + TEMP_SUFFIX);
         HttpURLConnection connection = null;
         boolean complete = false;
@@ -71,6 +90,8 @@
                     total = -1;
                 }
             }
+            if (maxBytes >= 0 && total > maxBytes)
+                throw tooLarge(String.valueOf(total), maxBytes, url);
             if (listener != null)
                 listener.setTotalBytes(total);
 
@@ -80,9 +101,17 @@
                 byte[] buffer = new byte[8192];
                 long count = 0;
                 long nextReport = listener != null ? listener.getChunkSize() : Long.MAX_VALUE;
-                int n;
-                // reads stop at each report boundary, so progress comes in whole chunks
-                while ((n = in.read(buffer, 0, (int) Math.min(buffer.length, nextReport - count))) > 0) {
+                // reads stop at each report boundary, so progress comes in whole chunks, and one byte
+                // past the size limit, so an oversized download is noticed without reading on
+                while (true) {
+                    long wanted = Math.min(buffer.length, nextReport - count);
+                    if (maxBytes >= 0 && maxBytes - count < wanted)
+                        wanted = maxBytes - count + 1;
+                    int n = in.read(buffer, 0, (int) wanted);
+                    if (n <= 0)
+                        break;
+                    if (maxBytes >= 0 && count + n > maxBytes)
+                        throw tooLarge("over " + maxBytes, maxBytes, url);
                     out.write(buffer, 0, n);
                     count += n;
                     if (count >= nextReport) {
@@ -110,4 +139,8 @@
                 temp.delete();
         }
     }
+
+    private static IOException tooLarge(String size, long maxBytes, String url) {
+        return new IOException("Download too large (" + size + " bytes, the limit is " + maxBytes + "): " + url);
+    }
 }
